The pie chart always stretches over the whole view, so in any view that is not square the four slices turn into an ellipse and the slice proportions look distorted. Screens that give the chart a wide or tall slot should be able to ask for a true circle instead, centred in the available space. Today's stretched look must stay the default so existing layouts do not change. The choice should be possible both before the view is laid out and while it is showing, and a change should take effect right away.

Today the drawing rectangle is built in exactly one place. `onSizeChanged` sets `canvasRect = new RectF(0, 0, w, h)`, and both `drawArc` branches in `onDraw` use that rectangle. An existing comment already admits the weakness: a non-square view draws an ellipse. That hurts a pie chart in particular. The eye compares the slices by angle and area, and stretching one axis makes the slices along that axis look bigger than their share.

I want this as an option, not as a change of behaviour. The profile list calls `setSlicePercentages` on a chart inflated from a layout, and its current look probably depends on the stretched rectangle filling its slot. So the flag `keepCircular` starts out false, and with it false the rectangle is the same `RectF(0, 0, w, h)` as now. The circle only appears when a caller opts in through a public setter, with a matching getter so the state can be read back.

There is no custom attribute definition I can rely on. Adding a styleable would mean new resource files, so I keep the option in code. That also fits the way the component is already driven: the data comes in through `setSlicePercentages`.

The geometry moves into a private helper, `updateCanvasRect(w, h)`. Both `onSizeChanged` and the new setter call it, so the rectangle logic lives in one place. In circular mode the side length is `Math.min(w, h)`. The square is centred by offsetting `left` by `(w - side) / 2f` and `top` by `(h - side) / 2f`. `drawArc` with `useCenter` true inside a square rectangle then yields a circle whose centre matches the view's centre. In the other branch the existing ellipse comment stays next to the full-rectangle case, where it is still true.

Two examples. A view of 300 by 200 gets `RectF(0, 0, 300, 200)` today, and also with the flag off: a horizontal ellipse. With the flag on, side is 200, left is 50 and top is 0, giving `RectF(50, 0, 250, 200)`, a 200-pixel circle with 50 pixels of free space on each side. A 120 by 180 view in circular mode gives side 120, left 0, top 30, so `RectF(0, 30, 120, 150)`. A square view gives the same rectangle in both modes, so turning the option on there changes nothing.

The setter has to handle timing. If it runs before the first `onSizeChanged`, `canvasRect` is still null and `onDraw` draws nothing yet. I then only store the flag, and the first size change builds the right rectangle. If the view already has a size, I rebuild the rectangle from `getWidth()` and `getHeight()`, which match the last `w` and `h` passed to `onSizeChanged`. Then I call `invalidate()` so the new shape shows at once. Setting the same value again returns early and skips the redraw.

I considered computing the square inside `onDraw` on every frame instead of caching it. But the view already caches the rectangle on size change and only reuses it when drawing, and allocating a `RectF` per frame would go against that. Recomputing only on size or option changes keeps drawing allocation-free.

Zero or degenerate sizes need no special case. If either dimension is 0, side is 0 and the rectangle is empty, just as the full rectangle of a zero-size view is today. Padding is ignored in both modes, as it is now. Taking padding into account would change the default output, so it is a separate decision.

The placeholder branch is covered automatically. It draws its two grey half circles into the same `canvasRect`, so in circular mode the unset or zero-sum state is also a centred circle. Slice order, the 270-degree start angle, the colours and the normalisation in `setSlicePercentages` are untouched. The class comment gets one sentence that mentions the shape choice, so the description of the component stays complete.

A test should check the rectangle after a size change for the 300 by 200 case in both modes: `(0, 0, 300, 200)` versus `(50, 0, 250, 200)`. It should check that enabling the flag before layout leads to the centred square once the size arrives. It should also check that toggling the flag after layout replaces the rectangle and that `isKeepCircular` reports the stored value.

@@ -20,6 +20,8 @@
  * This component displays 4 slices in 4 different colors
  * (from the Android resource colors). When slice values are set,
  * the pie chart adjusts its visual slice sizes as percentages.
+ * By default the chart fills the whole view; optionally it keeps a
+ * circular shape centred in non-square views.
  */
 public class PieChartView extends View {
     // Slice percentages (first slice at first array position...)
@@ -37,6 +39,10 @@
 
     // State details
     private boolean sliceValuesSet = false;
+
+    // Shape option: when true the pie stays circular and centred in
+    // non-square views instead of stretching into an ellipse
+    private boolean keepCircular = false;
 
 
     public PieChartView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -58,6 +64,31 @@
 
     public PieChartView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Chooses whether the pie chart keeps a circular shape.
+     * @param keepCircular True draws the largest circle centred in the view;
+     *                     false (the default) stretches the chart over the
+     *                     whole view, which gives an ellipse in a non-square view.
+     */
+    public void setKeepCircular(boolean keepCircular) {
+        if (this.keepCircular == keepCircular) {
+            return;
+        }
+        this.keepCircular = keepCircular;
+        // Rebuild the drawing rectangle only once the view has a size.
+        if (canvasRect != null) {
+            updateCanvasRect(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * @return True when the pie chart keeps a circular shape.
+     */
+    public boolean isKeepCircular() {
+        return keepCircular;
     }
 
     /**
@@ -123,7 +154,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The full view rectangle is used, so a non-square view draws an ellipse.
-        canvasRect = new RectF(0, 0, w, h);
+        updateCanvasRect(w, h);
+    }
+
+    /**
+     * Computes the drawing rectangle for a view of the given size.
+     * @param w View width in pixels.
+     * @param h View height in pixels.
+     */
+    private void updateCanvasRect(int w, int h) {
+        if (keepCircular) {
+            // The largest centred square is used, so the pie stays a circle.
+            float side = Math.min(w, h);
+            float left = (w - side) / 2f;
+            float top = (h - side) / 2f;
+            canvasRect = new RectF(left, top, left + side, top + side);
+        } else {
+            // The full view rectangle is used, so a non-square view draws an ellipse.
+            canvasRect = new RectF(0, 0, w, h);
+        }
     }
 }
